The order list draws its rows in five near-identical copies, one for each filter code. The branches for filters "1", "2", "4" and "5" repeat what the all-orders filter "0" already does for the matching order status: the same texts, the same pay, remind, confirm-receipt and review buttons, and the same dialog and network calls. A fix made to one copy, such as a change to the confirm-receipt flow, can miss the others, and the screens would then drift apart. Rows should be drawn from one place for every filter. Each filter screen must look and behave exactly as it does today.

Today getView starts with a chain on the screen filter held in status. For "1", "2" and "4" the filter alone decides the row. The status text is set, upIcon and payIcon are made visible, and payIcon gets a label and a listener. The row's own status is ignored. For "5" and "0" the branch goes on to a second chain on the order's own status, read from map.get("status") or rowStatus. The "0" branch covers order statuses "1" to "12". The "5" branch covers only "5" to "12".

I compared each filter branch with the filter-0 branch for the same status, and they match line for line in what they do. Filter "1" and order status "1" both draw "等待买家付款" with a "付款" button. That button reads the row map again at tap time and starts QiangPayActivity for request code 1. Filter "2" and status "2" both draw "等待卖家发货" and send the reminder on a thread, which posts arg1 6 on success. Filter "4" and status "4" both draw "已发货" and open the same "请在您收到商品后再确认收货！" dialog. Its positive button starts the confirmOrder thread and opens OrderSubCommentActivity in the same tap. Under filter "5", statuses "5" to "12" give exactly the texts the filter-0 branch gives. Status "5" shows "写评价". Status "6" hides both buttons. "7" to "12" show "退款中", "退款完成", "退款拒绝", "平台介入中", "退款完成" and "退款拒绝". So about two hundred lines are a second copy of the filter-0 branch. The only real difference between the filters is which status a row is drawn for.

That points to the cause. The code makes two decisions at once, which status to draw and how to draw it, and it writes the second decision once per filter. I want to pull the first decision out into a small adapter method, displayedStatus. It takes the order's own status and returns the status the row should be drawn for. The existing filter-0 chain then becomes the only renderer for every filter.

The mapping has to match today's behaviour exactly. For filters "1", "2" and "4" it returns the filter itself, because those branches never looked at the order's status. For "0" it returns the order's status unchanged. For "5" it also returns the order's status, except for "1", "2", "3" and "4", because the filter-5 chain had no branch for those. If "5" passed "3" through, a cancelled order on the finished screen would suddenly read "已取消" with both buttons hidden, where today nothing is set. For any other filter, including a missing extra, it returns null. No branch applied in those cases before, and none applies now.

Statuses beyond "12", or a null order status under "0" or "5", still reach no branch, as today. Filter "5" with status "13" returns "13", and the chain has no case for it. Filter "0" with a null status returns null.

In getView I keep the variable name rowStatus but assign it displayedStatus(map.get("status")). The whole filter-0 chain already tests rowStatus, so it needs no change. The first five conditions are unique in the file, but the conditions for "6" to "12" appear identically in the filter-5 branch. Renaming the variable would mean touching lines I have no reason to change. I rewrite the comment above the declaration so that nobody reads rowStatus as the raw order status any more.

The filter-0 chain sits one level deeper than the outer filter chain. Pulling it out would mean re-indenting more than two hundred lines without changing one of them. I replace the outer branch with if (rowStatus != null) and keep the existing closing brace. The check is also honest about what it guards: a null rowStatus means nothing in the chain applies. The "// 全部" comment goes with the old header.

I also considered the opposite direction. I could keep the filter branches and move the listener bodies (pay, remind, confirm, review) into shared activity methods called from both copies. That would shrink the copies, but the five-way structure would stay. The texts and visibility calls would still be written twice, and a new filter would still need a new branch. Mapping to one status removes the duplication at its root, and the tap-time handlers stay exactly where they run today.

Some comments live only in the copies being dropped. The note that the pay screen starts for request code 1 so that onActivityResult reloads the list, the note on when the reminder posts arg1 6, and the note that the review screen opens before the confirm reply arrives are all useful. I move each one into the filter-0 listener it describes. The onCreate comment says getView's "filter branches" set nothing when status is null, and the class header says the buttons depend on the filter and, for "0" and "5", on the row's status. Both would become stale, so I reword them to match the single-status drawing.

Two examples show the paths. A row with order status "7" on the "5" screen currently enters the filter-5 branch, then its "7" case, and shows "已完成" with a visible "退款中" payIcon and upIcon gone. Under the new lines displayedStatus returns "7", and the filter-0 chain's "7" case produces the same three effects. A row with order status "5" on the "2" screen is drawn today as "等待卖家发货" with the reminder button, because filter "2" ignores the row. Under the new lines displayedStatus returns "2", so the chain's "2" case draws the same text and the same reminder listener. That listener still reads shopId and id from tuiList.get(position) at tap time.

Some things stay the same around the chain. The payIcon listener is still cleared before the chain, and the branches for "6" to "12" still set no listener. The upIcon cancel listener is still attached after the chain to every row. The kindIcon choice by typeId is untouched. The request and reload paths (arg1 4, 5 and 6 and onActivityResult) do not change, and no parameter sent to the server changes. The callers that start this activity with a "status" extra get the same titles and the same rows.

One old quirk survives on purpose. On the "5" screen, a recycled row whose order status is "1" to "4" keeps the previous row's status text and button visibility, as it does today. Changing that would be a separate decision about what such rows should show.

A test should pin the mapping itself. Filters "1", "2" and "4" return the filter for any order status. Filter "0" returns the order status, including null. Filter "5" returns null for "1" to "4" and the status for "5", "12" and "13". A null filter and "3" return null. A rendering test over an inflated row for each filter and status pair, checking statusTV text, both visibilities and the payIcon label, would show that the screens did not move.

@@ -4,8 +4,8 @@
  * worker threads, and every result reaches the main thread as a Message on messageHandler, tagged
  * by arg1. The first load fills datas and builds the adapter. A pull-up raises page, fills datas2
  * and appends it to datas. Cancelling, confirming receipt, or returning from the pay screen with
- * request code 1 resets page to 1, clears datas and reloads. Each row's buttons depend on the
- * filter and, for filters "0" and "5", on the row's own status.
+ * request code 1 resets page to 1, clears datas and reloads. Each row is drawn for one status:
+ * the filter itself for filters "1", "2" and "4", and the row's own status for "0" and "5".
  */
 package com.talrero.buy;
 
@@ -106,8 +106,8 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commentlist);
 		list = mPullRefreshListView.getRefreshableView();
-		// If the extra is missing, status is null: the title keeps its layout text, and getView's
-		// filter branches set no status text and no buttons.
+		// If the extra is missing, status is null: the title keeps its layout text, and getView
+		// draws no row status, so it sets no status text and no buttons.
 		status = getIntent().getStringExtra("status");
 		// The first page is requested before the refresh listener is attached. This is harmless,
 		// because the reply is handled on the main looper only after onCreate returns.
@@ -497,6 +497,27 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the status a row is drawn for under the screen filter. Filters "1", "2" and "4"
+		 * draw every row as the filter itself. Filter "0" draws each row by its own status, and
+		 * filter "5" does the same except for statuses "1" to "4", which it leaves undrawn. Any
+		 * other filter, including a missing one, gives null, so no branch in getView applies.
+		 */
+		private String displayedStatus(String orderStatus) {
+			if ("1".equals(status) || "2".equals(status) || "4".equals(status)) {
+				return status;
+			}
+			if ("0".equals(status)) {
+				return orderStatus;
+			}
+			if ("5".equals(status) && !"1".equals(orderStatus)
+					&& !"2".equals(orderStatus) && !"3".equals(orderStatus)
+					&& !"4".equals(orderStatus)) {
+				return orderStatus;
+			}
+			return null;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -530,9 +551,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// status is the screen filter from the intent.
+			// rowStatus is the status the row is drawn for, chosen by displayedStatus from the
+			// order's own status and the screen filter. It is not always the order's own status.
 			Map<String, String> map = tuiList.get(position);
-			String rowStatus = map.get("status");
+			String rowStatus = displayedStatus(map.get("status"));
 			ImageLoader.getInstance().displayImage(
 					map.get("firstProductImage"),
 					holder.headImage);
@@ -550,211 +572,9 @@
 				holder.kindIcon
 						.setImageResource(R.drawable.buy_order_qiang_icon);
 			}
-			// For filters "1", "2" and "4", the screen filter alone sets the row's text and
-			// buttons. For "5" and "0", the row's own status decides.
-			if ("1".equals(status)) {
-				// 待付款
-				holder.statusTV.setText("等待买家付款");
-				holder.upIcon.setVisibility(View.VISIBLE);
-				holder.payIcon.setVisibility(View.VISIBLE);
-				holder.payIcon.setText("付款");
-				holder.payIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// position is captured as final, and the map is read again when the button
-						// is tapped.
-						Map<String, String> map = tuiList.get(position);
-						Intent intent = new Intent(mContext,
-								QiangPayActivity.class);
-						intent.putExtra("kind", "order");
-						intent.putExtra("sourceId", map.get("id"));
-						// Started for a result with request code 1, so onActivityResult reloads
-						// the list when the pay screen closes.
-						startActivityForResult(intent, 1);
-					}
-				});
-			} else if ("2".equals(status)) {
-				// 待发货
-				holder.statusTV.setText("等待卖家发货");
-				holder.upIcon.setVisibility(View.VISIBLE);
-				holder.payIcon.setVisibility(View.VISIBLE);
-				holder.payIcon.setText("提醒发货");
-				holder.payIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Map<String, String> maps = tuiList.get(position);
-						final String shopId = maps.get("shopId");
-						final String orderId = maps.get("id");
-						// The reminder is sent on its own thread. Only a reply whose "success"
-						// string is "true" posts arg1 6. Any other reply or any exception shows
-						// nothing on screen.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("orderId", orderId);
-								map.put("shopId", shopId);
-								// 调用接口操作
-								try {
-									String result = CommantUtil.uploadSubmit(
-											BuyRequestPath.remindSend, map,
-											new ArrayList<>());
-									Log.i("TTT", "result:" + result);
-									JSONTokener commentsParser = new JSONTokener(
-											result);
-									JSONObject jsonObject = (JSONObject) commentsParser
-											.nextValue();
-									String success = jsonObject
-											.getString("success");
-									if ("true".equals(success)) {
-										Message msg = new Message();
-										msg.arg1 = 6;
-										messageHandler.sendMessage(msg);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
-					}
-				});
-			} else if ("4".equals(status)) {
-				// 待收货
-				holder.statusTV.setText("已发货");
-				holder.upIcon.setVisibility(View.VISIBLE);
-				holder.payIcon.setVisibility(View.VISIBLE);
-				holder.payIcon.setText("确认收货");
-				holder.payIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						final String orderId = tuiList.get(position).get("id");
-
-						// The request is sent only after the buyer taps the positive button. The
-						// negative button just closes the dialog.
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mContext).setMessage("请在您收到商品后再确认收货！")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The confirm request starts in the background, and
-												// the review screen opens at once in the same tap,
-												// before the reply. The list reloads later through
-												// arg1 5 only if "success" is "true".
-												new Thread(new Runnable() {
-
-													@Override
-													public void run() {
-														Map<String, String> map = new HashMap<String, String>();
-														map.put("orderId",
-																orderId);
-														map.put("userId",
-																MainActivity.userid);
-														// 调用接口操作
-														try {
-															String result = CommantUtil
-																	.uploadSubmit(
-																			BuyRequestPath.confirmOrder,
-																			map,
-																			new ArrayList<>());
-															Log.i("TTT",
-																	"result:"
-																			+ result);
-															JSONTokener commentsParser = new JSONTokener(
-																	result);
-															JSONObject jsonObject = (JSONObject) commentsParser
-																	.nextValue();
-															String success = jsonObject
-																	.getString("success");
-															if ("true"
-																	.equals(success)) {
-																Message msg = new Message();
-																msg.arg1 = 5;
-																messageHandler
-																		.sendMessage(msg);
-															}
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												}).start();
-												Intent intent = new Intent(
-														mContext,
-														OrderSubCommentActivity.class);
-												intent.putExtra("orderId",
-														orderId);
-												startActivity(intent);
-											}
-										}).setNegativeButton("取消", null);
-						builder.show();
-
-					}
-				});
-			} else if ("5".equals(status)) {
-				// 已完成
-				if ("5".equals(map.get("status"))) {
-					holder.statusTV.setText("已完成");
-					holder.upIcon.setVisibility(View.GONE);
-					holder.payIcon.setVisibility(View.VISIBLE);
-					holder.payIcon.setText("写评价");
-					holder.payIcon.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							final String orderId = tuiList.get(position).get(
-									"id");
-
-							Intent intent = new Intent(mContext,
-									OrderSubCommentActivity.class);
-							intent.putExtra("orderId", orderId);
-							startActivity(intent);
-						}
-					});
-				} else if ("6".equals(rowStatus)) {
-					holder.statusTV.setText("已完成");
-					holder.upIcon.setVisibility(View.GONE);
-					// Status "6" hides both buttons.
-					holder.payIcon.setVisibility(View.GONE);
-				} else if ("7".equals(rowStatus)) {
-					holder.statusTV.setText("已完成");
-					holder.upIcon.setVisibility(View.GONE);
-					holder.payIcon.setVisibility(View.VISIBLE);
-					holder.payIcon.setText("退款中");
-				} else if ("8".equals(rowStatus)) {
-					holder.statusTV.setText("已完成");
-					holder.upIcon.setVisibility(View.GONE);
-					holder.payIcon.setVisibility(View.VISIBLE);
-					holder.payIcon.setText("退款完成");
-				} else if ("9".equals(rowStatus)) {
-					holder.statusTV.setText("已完成");
-					holder.upIcon.setVisibility(View.GONE);
-					holder.payIcon.setVisibility(View.VISIBLE);
-					holder.payIcon.setText("退款拒绝");
-				} else if ("10".equals(rowStatus)) {
-					holder.statusTV.setText("已完成");
-					holder.upIcon.setVisibility(View.GONE);
-					holder.payIcon.setVisibility(View.VISIBLE);
-					holder.payIcon.setText("平台介入中");
-				} else if ("11".equals(rowStatus)) {
-					holder.statusTV.setText("已完成");
-					holder.upIcon.setVisibility(View.GONE);
-					holder.payIcon.setVisibility(View.VISIBLE);
-					holder.payIcon.setText("退款完成");
-				} else if ("12".equals(rowStatus)) {
-					holder.statusTV.setText("已完成");
-					holder.upIcon.setVisibility(View.GONE);
-					holder.payIcon.setVisibility(View.VISIBLE);
-					holder.payIcon.setText("退款拒绝");
-				}
-			} else if ("0".equals(status)) {
-				// 全部
+			// One chain draws the row for every filter, by rowStatus alone. A null rowStatus,
+			// from a filter or order status that has no drawing, leaves the row as it is.
+			if (rowStatus != null) {
 				if ("1".equals(rowStatus)) {
 					// 待付款
 					holder.statusTV.setText("等待买家付款");
@@ -770,6 +590,8 @@
 									QiangPayActivity.class);
 							intent.putExtra("kind", "order");
 							intent.putExtra("sourceId", map.get("id"));
+							// Started for a result with request code 1, so onActivityResult
+							// reloads the list when the pay screen closes.
 							startActivityForResult(intent, 1);
 						}
 					});
@@ -786,6 +608,9 @@
 							Map<String, String> maps = tuiList.get(position);
 							final String shopId = maps.get("shopId");
 							final String orderId = maps.get("id");
+							// The reminder is sent on its own thread. Only a reply whose
+							// "success" string is "true" posts arg1 6. Any other reply or any
+							// exception shows nothing on screen.
 							new Thread(new Runnable() {
 
 								@Override
@@ -846,6 +671,10 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													// The confirm request starts in the background, and
+													// the review screen opens at once in the same tap,
+													// before the reply. The list reloads later through
+													// arg1 5 only if "success" is "true".
 													new Thread(new Runnable() {
 
 														@Override
